When a measurement system is read from JSON, the measurement value is only recognised if it spells an enum constant name exactly. A payload that sends the same name in different case, or with stray spaces, silently becomes _UNDEFINED_, and the file itself warns that a value written from toString only reads back while toString equals the constant name. Reading should instead accept the constant name regardless of case and surrounding whitespace, and the text the writer produces, so these values keep their real meaning. Genuinely unknown or empty values should still become _UNDEFINED_ without failing the read, and the written output should stay exactly as it is.

Today the measurement branch of fromJson passes the raw string from reader.nextString() straight to MeasurementSystemTypes.valueOf. Any IllegalArgumentException is caught and the field is set to _UNDEFINED_. That keeps the parse from failing, but it treats every near miss as unknown. A lowercase spelling, a trailing space or a display-style name all end up as _UNDEFINED_, even though the intended constant is obvious. The comment above the call says this outright: differently cased names map to _UNDEFINED_.

The writer has the mirror problem. writeJson emits getMeasurement().toString(), and its comment admits the value only round-trips while toString returns the constant name. If the enum ever overrides toString, every measurement this helper writes whose text differs from the constant name reads back as _UNDEFINED_. Nothing about the value was invalid. Reader and writer simply disagree.

The obvious fix on the writing side would be to emit name() instead of toString(). I am not doing that. It changes the JSON this class produces, and servers or stored payloads may already depend on that text. Changing only the reading side is safe for every current producer. It also closes the round-trip gap, because the reader learns to recognise exactly what the writer emits.

So I am adding a private static helper that turns a string into a MeasurementSystemTypes value, and the measurement branch calls it. The helper tries valueOf first. Exact names, which are presumably the common case, then resolve exactly as they do now. If valueOf throws, the helper trims the text. An empty result maps directly to _UNDEFINED_. Otherwise it scans values() twice. The first pass compares name() with equalsIgnoreCase. The second compares each constant's toString, trimmed, the same way. If nothing matches, the helper returns _UNDEFINED_. That keeps the existing promise that an unlisted value never fails the read.

Checking names before toString matters when the two could collide. A constant's own name should win over another constant whose display text happens to look the same. If two constants share a toString ignoring case, the first in declaration order wins. I am writing that into the writer comment, because it is the one limit left on round-tripping. I also guard toString against null. An overridden toString could in principle return null, and calling trim on it would then throw inside what is meant to be a lenient path.

Some things stay the same. The NULL token is still skipped inside the measurement branch before the helper is called, so the helper never sees null. nextString never returns null either. The id and name branches, the skipping of unknown keys, and the whole of writeJson apart from its comment are unchanged. No new imports are needed, since equalsIgnoreCase, trim and values() come from the standard library and the enum itself.

Two comments become false and need mending. The one inside the measurement branch no longer holds, because differently cased names now match. The writer's round-trip comment overstates the restriction. The class header also gets a sentence describing how measurement text is matched, since a caller reading it would otherwise assume strict matching.

An example, assuming for illustration that the enum has a constant named METRIC. Today, {"measurement":"metric"} and {"measurement":" METRIC "} both yield _UNDEFINED_. With the change both yield METRIC: the first through the case-insensitive name pass, the second after trimming. {"measurement":"METRIC"} gives METRIC before and after, through valueOf. {"measurement":"furlongs"} and {"measurement":""} give _UNDEFINED_ in both versions. If METRIC's toString returned "Metric", writeJson would emit "Metric". Today that reads back as _UNDEFINED_; afterwards it reads back as METRIC.

Tests should cover each of these. Exact names still resolve. Mixed case and padded names resolve. Empty and unknown strings give _UNDEFINED_ without throwing. An explicit null still leaves the measurement unset. A writeJson followed by fromJson returns the same constant. Another test should confirm that the bytes writeJson produces are identical to those from before the change. Callers that read lists of these objects through this helper then get correct values for inputs that used to collapse to _UNDEFINED_, and nothing that resolved before resolves differently.

@@ -1,8 +1,9 @@
 /*
  * Converts a MeasurementSystem to and from a JSON object via Gson's streaming API. The object has
  * an integer id, an enum-valued measurement and a string name. fromJson consumes one whole object,
- * copying known non-null keys into a new instance and skipping anything else. writeJson writes
- * each non-null field under the same key.
+ * copying known non-null keys into a new instance and skipping anything else. The measurement
+ * matches a constant by name, then by name or toString ignoring case and surrounding whitespace;
+ * any other text becomes _UNDEFINED_. writeJson writes each non-null field under the same key.
  */
 package com.solnotor.mywellness.sdk.android.common.model.helper.json;
 
@@ -33,13 +34,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    try {
-                        // Unknown or differently cased names map to _UNDEFINED_, so an unlisted
-                        // value does not fail the read.
-                        result.setMeasurement(MeasurementSystemTypes.valueOf(reader.nextString()));
-                }catch (IllegalArgumentException iae){
-                        result.setMeasurement(MeasurementSystemTypes._UNDEFINED_);
-                    }
+                    // Names are matched exactly first, then ignoring case and surrounding
+                    // whitespace, then against the text writeJson emits; anything else maps
+                    // to _UNDEFINED_ so an unlisted value does not fail the read.
+                    result.setMeasurement(parseMeasurement(reader.nextString()));
                 }
             } else if (key.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -65,8 +63,9 @@
         }
         if (instance.getMeasurement() != null) {
             writer.name("measurement");
-            // The text written here is read back with valueOf. It round-trips only while toString
-            // returns the constant name.
+            // The text written here is read back by fromJson, which also matches each constant's
+            // toString ignoring case, so it round-trips even when toString differs from the name,
+            // as long as no two constants share the same text.
             writer.value(instance.getMeasurement().toString());
         }
         if (instance.getName() != null) {
@@ -75,4 +74,31 @@
         }
         writer.endObject();
     }
+
+    private static MeasurementSystemTypes parseMeasurement(final String value) {
+        // Exact constant names take the fast path; everything else falls back to a tolerant scan.
+        try {
+            return MeasurementSystemTypes.valueOf(value);
+        } catch (IllegalArgumentException iae) {
+            // fall through to the lenient match below
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return MeasurementSystemTypes._UNDEFINED_;
+        }
+        for (MeasurementSystemTypes type : MeasurementSystemTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        // Accept the text writeJson produces even when toString differs from the constant name.
+        for (MeasurementSystemTypes type : MeasurementSystemTypes.values()) {
+            String text = type.toString();
+            if (text != null && text.trim().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return MeasurementSystemTypes._UNDEFINED_;
+    }
 }
